The hint logic in the form snippet is harder to follow than the rule it implements. `updateHint` spells out each combination of focus and added text and repeats the same hint lookup, and `setData` also writes the edit text hint, although `updateHint` sets it again before binding ends. Please state the rule once, with the hints shown in every state unchanged, so that later changes are safe.

`updateHint` decides between two outcomes: either the hint floats in `inputField.hint` and `inputField.editText.hint` is blank, or the reverse. The present code hides this. It has a separate branch for focus, then an `isEmpty` check on `addedText`, then a second check on whether `inputFieldHint` came out empty. The expression `data?.hint?.text ?: ""` appears three times. The last check is the most awkward part, because it infers the state from the text that was just computed instead of asking about the state itself.

`setData` adds a fourth copy of the lookup by assigning `inputField.editText.hint` right after it binds the title and subtitle. That value never survives the bind, because `setData` ends with `updateHint(inputField.editText.hasFocus())`, which assigns the same property again. With focus or added text the early value is even the wrong one, since the edit text hint must then be blank. I want to drop that assignment and let the closing call own both hints, with its comment saying so.

In `updateHint` I read the hint text once and compute one boolean: the hint floats if the edit text has focus or `addedText` is neither null nor empty. Both assignments then follow from that boolean, in the same order as today. I could keep the branches and only extract the repeated lookup, but the indirect emptiness check would remain. Moving the rule into `setData` as well would recreate the duplication. The signature of `updateHint` stays as it is, because `FocusChangeHandler` calls it with `hasFocus`.

Take the hint "City" without focus. If `addedText` is null, the present code computes an empty `inputFieldHint`, so the floating hint is "" and the edit text shows "City"; the new boolean is false and gives the same pair. If `addedText` is "ab", both versions float "City" and blank the edit text. With focus, both float "City" whatever `addedText` holds. The case that needs care is an empty hint text together with added text: today the emptiness check sends the code down the path that puts the hint text in the edit text, but that text is itself empty, so both hints are blank, as they are with the new boolean. A missing hint also gives two blank hints in both versions.

A test should pin down the four combinations of focus and added text, plus the missing hint, by checking both properties after `updateHint`. It should also call `setData` twice on one view with different hints and check that the second hint replaces the first, since only the closing call now sets it. That call reads the `data` property and not the argument of `setData`, which works because `setData` assigns the property right after its null check, before that point. The setters on `inputField` probably do not depend on the edit text hint having been written earlier, but that is worth confirming too.

@@ -100,24 +100,15 @@
     }
 
     /**
-     * With focus, the hint floats and the edit text hint is cleared. Without focus and with no
-     * added text, the floating hint is blank and the edit text shows the hint; with added text,
-     * the hint floats.
+     * Shows the hint in one place at a time and blanks the other. The hint floats while the edit
+     * text has focus or once text has been added; otherwise the edit text shows it.
      */
     fun updateHint(isEditTextHasFocus: Boolean) {
-        if (isEditTextHasFocus) {
-            inputField.hint = data?.hint?.text ?: ""
-            inputField.editText.hint = ""
-        } else {
-            val isEmpty = data?.addedText.isNullOrEmpty()
-            val inputFieldHint: CharSequence =
-                if (isEmpty) "" else data?.hint?.text ?: ""
-            inputField.hint = inputFieldHint
+        val hintText: CharSequence = data?.hint?.text ?: ""
+        val isHintFloating = isEditTextHasFocus || !data?.addedText.isNullOrEmpty()
 
-            // The edit text shows the hint only while the floating hint is empty
-            inputField.editText.hint =
-                if (inputFieldHint.isEmpty()) data?.hint?.text ?: "" else ""
-        }
+        inputField.hint = if (isHintFloating) hintText else ""
+        inputField.editText.hint = if (isHintFloating) "" else hintText
     }
 
     /**
@@ -138,8 +129,6 @@
 
         title.bindTextViewDefaults(data.titleData)
         subtitle.bindTextViewDefaults(data.subtitleData)
-
-        inputField.editText.hint = data.hint?.text ?: ""
 
         inputField.editText.setCompoundDrawablesWithIntrinsicBounds(
             data.hint?.iconStart?.icon?.let{
@@ -193,8 +182,8 @@
             formWatcherAdded = true
         }
         inputField?.editText?.onFocusChangeListener = FocusChangeHandler(this)
-        // The focus listener fires only when focus changes, so the hints are synced here with the
-        // current focus.
+        // The focus listener fires only when focus changes, so this call sets both hints for the
+        // newly bound data, using the current focus.
         updateHint(inputField.editText.hasFocus())
     }
 }
